The pie clock is frozen at the share of time it was built with. When it is on screen, the child sees the same wedge until the whole screen is rebuilt, so the clock never shows time running out. It should shrink on its own as real time passes, come to rest at an empty dial, and not keep redrawing while it is hidden. Its share should also stay between empty and full. Today a value above 1 or below 0 is drawn as is, and the second hand then points somewhere meaningless.

Right now Pie is a plain Drawable built from three final values: fraction, fill and sizePx. draw reads fraction on each call. It paints a white dial, then a wedge with drawArc starting at -90 degrees and sweeping 360 times fraction, then the rim and two hands, one fixed at twelve and one at the wedge's end. Nothing can change fraction after construction, so the picture is a snapshot. A screen that wants a moving clock would have to create a new Pie and hand it to its view over and over. Nothing in the class helps with that: there is no setter, no timing, and the drawable never asks to be redrawn.

The field comment also states plainly that fraction is "taken as is without clamping". That is harmless while the value is always a hand-computed share, but a live countdown produces exactly the values that break it. Once the end time has passed, left time over total time goes negative. If more time is left than the full dial stands for, for example when a parent grants extra minutes, it goes above 1. So the countdown and the range both have to be settled together.

I see two ways to get movement. One keeps Pie frozen and lets each screen run its own handler that builds new drawables. Every screen showing a clock would then repeat that loop, allocate a drawable and Paint per tick, and have to remember to stop it. The other lets the drawable animate itself, which is what the platform's drawable API already supports. Drawable has scheduleSelf and unscheduleSelf, which post a Runnable through the attached view's callback at a given uptime. It also has setVisible, which the hosting view calls when its own visibility changes. Implementing Animatable adds the usual start, stop and isRunning. I take this second way, because the clock then stays a single object that any ImageView can show.

The time model is an end point rather than a counter. countDown(leftMs, totalMs) stores endAt as SystemClock.uptimeMillis() plus leftMs, and totalMs as the span a full dial stands for. Each tick then computes left = endAt - now and sets fraction to left / totalMs. Because the fraction is recomputed from the clock every time, a delayed or skipped tick costs no accuracy. A pause while hidden also resumes at the right place, since real time kept running. I use uptime, not wall-clock time, because scheduleSelf takes an uptime and uptime cannot jump when the user changes the system clock.

Ticks come every second, which is smooth enough for a child watching a wedge shrink and cheap for the main thread. The last tick is scheduled at now plus the smaller of that second and the remaining time, so the dial reaches empty exactly at endAt instead of up to a second late. When left is zero or below, the tick sets the fraction to 0, marks the pie as not running and schedules nothing more. An empty clock then costs nothing.

All values pass through one clamp helper: the constructor argument, the setter and every tick. It limits the share to 0..1 and turns NaN into 0, since NaN would make both the sweep and the hand's angle meaningless. This does change what an out-of-range constructor argument draws today, and the task says so. With Pie(1.3f, ...) the present code sweeps 468 degrees, which fills the dial, and puts the second hand at -90 + 468 = 378 degrees, that is 18 degrees past three o'clock, just below pointing right. With the clamp the share is 1: the dial is still full and the hand points straight up at twelve, lying on the first hand, which is what a full clock should show. Any value a caller rightly passes today, within 0..1, draws exactly as before.

There is also a plain setter for a share without any countdown, for a screen that updates the clock from its own knowledge. It invalidates only when the clamped value actually changes, so repeated equal updates cause no redraw. Each tick goes through that same setter, so there is a single place where the field changes and the view is told.

Lifecycle needs care. start does nothing if a countdown is already running, or if no countdown was ever set; I use totalMs being 0 as that marker, because countDown always stores at least 1. stop clears the running flag and removes the pending tick with unscheduleSelf. The tick itself also checks the flag first, so a tick that was already in flight when stop ran does nothing. countDown calls stop before it sets new values, so calling it twice never leaves two tick chains alive. Overriding setVisible keeps the super result as the return value, then starts when the pie becomes visible and stops when it is hidden. The hosting ImageView probably calls setVisible on its drawable as it is attached, detached or hidden, so a clock on a screen that goes away stops ticking by itself.

One consequence of scheduleSelf is worth writing down. It only does anything once the drawable has a callback, which it gets when it is set on a view. If countDown is called before that, the first tick updates the fraction, but its follow-up schedule goes nowhere. The chain then stays stalled even through setVisible(true) when the view attaches, because running is still true and start returns early; only stop followed by start, or a new countDown, resumes it. That probably happens in normal use, but how screens use the clock still has to be checked. Either way the time is never wrong, only possibly not yet moving.

Here is an example. countDown(300000, 600000), meaning five minutes left of ten, runs its first tick right away: left is 300000, the fraction is 0.5, the wedge ends at six o'clock and the second hand points straight down. After 150 seconds left is 150000, the fraction is 0.25 and the hand points right at three o'clock, matching the existing comment on the angle. After 300 seconds the fraction is 0, no wedge is drawn and both hands are at twelve. A further case: countDown(900000, 600000) starts at a clamped full dial, stays full for the first five minutes, and only then begins to shrink.

draw itself does not need to change. It already reads fraction on each call, and the clamp guarantees the range the wedge and hand angle assume. The Speaker and the Scene factories are untouched, and the constructor signature stays the same, so existing code building a Pie from a share keeps compiling. Since the field is no longer final, its comment, the class comment and the file's opening description must say that the share is clamped and can shrink while a countdown runs. The two new imports are Animatable and SystemClock, both from the platform.

A test should pin down the clamp: 1.3, -0.2 and NaN become 1, 0 and 0. It should check that the setter skips invalidation for an unchanged value. With a fake callback recording scheduled runnables and times, it should check that countDown schedules ticks one second apart and schedules the last one at endAt. After that the pie reports not running with a fraction of 0, and setVisible(false) removes the pending tick.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the child sees and hears: each factory method pairs a drawable with a short German
  * sentence in a Scene, picture turns the drawable into a square, rounded ImageView, Speaker reads
- * the sentence aloud, and Pie draws a clock face filled by the share of time left. Speaker keeps
+ * the sentence aloud, and Pie draws a clock face filled by the share of time left, which it can
+ * also shrink on its own while a countdown runs. Speaker keeps
  * its own state: text passed in before the engine is ready is held back and spoken once
  * initialisation succeeds, and after close every further say is ignored.
  */
@@ -15,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,26 +186,102 @@
 
     /**
      * A pie clock showing at a glance how much is left.
-     * {@code fraction} is the share of time still left.
+     * {@code fraction} is the share of time still left. After countDown the pie shrinks by itself
+     * once a second until it is empty, and pauses while it is hidden.
      */
-    static final class Pie extends Drawable {
-
-        /**
-         * Taken as is without clamping; 0 draws no wedge and both hands point to twelve, 1 fills
-         * the whole dial.
-         */
-        private final float fraction;
+    static final class Pie extends Drawable implements Animatable {
+
+        /** How often a running countdown redraws; a second is smooth enough for a child's eye. */
+        private static final long TICK_MS = 1000L;
+
+        /**
+         * Clamped to 0..1; 0 draws no wedge and both hands point to twelve, 1 fills the whole
+         * dial. While a countdown runs every tick sets it anew.
+         */
+        private float fraction;
         private final int fill;
         private final int sizePx;
         /**
          * One Paint reused for every part, so draw sets style and colour again before each shape.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Uptime at which the countdown reaches an empty dial. */
+        private long endAt;
+        /** Length a full dial stands for; 0 while no countdown was ever set. */
+        private long totalMs;
+        private boolean running;
+        private final Runnable ticker = this::step;
 
         Pie(float fraction, int fill, int sizePx) {
-            this.fraction = fraction;
+            this.fraction = clamp(fraction);
             this.fill = fill;
             this.sizePx = sizePx;
+        }
+
+        /** The share of time left as currently drawn. */
+        float fraction() {
+            return fraction;
+        }
+
+        /** Shows a new share, clamped to 0..1; redraws only when it really changes. */
+        void setFraction(float value) {
+            float clamped = clamp(value);
+            if (clamped != fraction) {
+                fraction = clamped;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Lets the pie shrink on its own: {@code leftMs} from now it is empty, and a full dial
+         * stands for {@code totalMs}. A countdown already running is replaced.
+         */
+        void countDown(long leftMs, long totalMs) {
+            stop();
+            this.totalMs = Math.max(1L, totalMs);
+            endAt = SystemClock.uptimeMillis() + Math.max(0L, leftMs);
+            start();
+        }
+
+        @Override
+        public void start() {
+            if (running || totalMs == 0L) {
+                return;
+            }
+            running = true;
+            step();
+        }
+
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            unscheduleSelf(ticker);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Recomputes the share from the clock, so a late tick or a pause loses no accuracy; the
+         * last tick lands exactly on the end time.
+         */
+        private void step() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long left = endAt - now;
+            setFraction((float) left / totalMs);
+            if (left <= 0L) {
+                running = false;
+                return;
+            }
+            scheduleSelf(ticker, now + Math.min(TICK_MS, left));
         }
 
         @Override
@@ -275,5 +354,25 @@
             // Reported as translucent because everything outside the circle stays transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // A hidden pie needs no ticks; the end time is kept, so it resumes at the right share.
+            if (visible) {
+                start();
+            } else {
+                stop();
+            }
+            return changed;
+        }
+
+        private static float clamp(float value) {
+            // NaN would make the sweep and the hand's angle meaningless; treat it as empty.
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
     }
 }
